The publish tests only ever send a post to one class: they choose Grade 1 Class 1 with a single tap and expect exactly that class on the stored post. Nothing covers a teacher who picks more than one class, or who picks a class by mistake and takes it back before confirming. Getting either wrong would show a post to the wrong families or hide it from the right ones. Please cover both cases from the album through to the stored post and the feed, including how the class list looks after every tap. The existing single-class checks must stay as strict.

The publish helper takes only the host and the text, so the audience is fixed inside it. It opens the permission list, waits for Grade 1 Class 1, taps it once, compares its background with that of Grade 1 Class 2, confirms, and finally requires whoViewIds to be exactly ["1101"]. Every test that goes through this helper therefore describes the same audience of one.

That leaves two ordinary things a teacher does without any check. One is choosing several classes; the stored field is already a list, so more than one entry is probably meant to be possible. The other is tapping a class by mistake and tapping it again. Both decide who sees the post, which is the part of publishing where a quiet mistake matters most.

The present look check is also weaker than it seems. It asks only that Class 1 and Class 2 differ after one tap. Suppose the list gave the mark to Class 2 when Class 1 was tapped: the two backgrounds would still differ and the comparison would pass. The stored id would be the only thing left to catch it.

I want the audience to be something a test states. The simplest form is the sequence of taps, given as class names. A list of finally chosen classes would be tidier to read, but it cannot express a class chosen and then taken back, and that is one of the two cases I need. With taps, naming a class twice says exactly that.

So publishFor takes the host, the text and the taps, while publish keeps its two arguments and calls it with Grade 1 Class 1. The exact ["1101"] check moves into publish, because it is a statement about that one audience. The existing callers read as before and lose nothing. I prefer a separate name over a varargs overload of publish, because an overload called without any class would silently mean Class 1, and the names make that difference plain.

The tapping goes into tapClasses. It waits until both classes are listed and takes the background colour of Class 2 before any tap as the plain look. This rests on the list opening with nothing chosen, which the present expectation of a lone "1101" after one tap supports, and on both classes starting from the same colour, which is probably so because they are rows of one list. After each tap it updates a set of chosen names: a name already in the set is removed, any other is added. It then requires of both classes that their colour differs from the plain one exactly when they are in the set.

For the single tap used today this gives a stricter answer. Under the present lines, a tap on Class 1 passes as soon as the two colours are unequal. Under the new ones the set holds Grade 1 Class 1, so Class 1 must differ from the plain colour and Class 2 must still equal it. Those two together imply the old inequality, and they also reject the swapped case.

For two classes I tap Grade 1 Class 2 first and Grade 1 Class 1 second. After the first tap only Class 2 may be marked; after the second both must be. If the list allowed a single choice only, Class 2 would fall back to the plain colour at the second tap and the check would fail with the message Grade 1 Class 2. That says which class went wrong, where a bare assertTrue would say nothing.

On the stored post I know one id for certain, 1101 for Class 1. I could guess the id of Class 2 from the pattern, but a guessed fixture value has no place in an expectation. Instead the test collects whoViewIds into a set, expects two different ids and expects 1101 among them. publishFor separately compares the length of the stored array with the number of chosen classes, so a duplicated entry shows up as well. I leave the order of the ids open, since the order in which classes are named says nothing about who sees the post.

For the class taken back, the taps are Class 2, Class 1, Class 2. The set goes from Class 2 alone to both, then to Class 1 alone. Here the expectation can be exact: whoViewIds must be ["1101"]. A screen that only ever adds would store two ids, and one that stores each tap would store three; either fails on the count already. Putting the correct class between the two mistaken taps also means that taking Class 2 back must leave Class 1 marked.

Both new cases need a picture in the album, and the existing picture test builds one inline. I move that into albumWithPicture, which draws the same 200 by 150 image, writes it as a jpg under the given name and makes it the only entry in sPictures. The old test calls it with sports.jpg, so its input is unchanged. Copying those lines twice more would be the alternative, and the image itself is of no interest to a test about audiences.

From there the new tests go the same way a teacher would: pick from the album, press tv_right, publish, and wait until the feed is on top and has a row with the text. I give each its own text, Garden walk and Story hour, because the feed row is looked up by text and the posts may well share one store. The feed wait shows that the post arrives for its author; it does not prove what a parent of another class sees, so the stored ids carry that part.

I depend on one behaviour I have inferred: that a second tap on a class takes it back. This is the usual conduct of such a list, but it still has to be checked against the screen when the tests are first run. If the screen behaves otherwise, the failure comes at the third tap of the second case, right where the question is. I would then look at the screen before touching the expectation, since a teacher needs some way to correct a mistaken choice.

What else changes is small. The class comment speaks of one class and has to say one or more, and the comment in the helper that mentions Class 1 only is no longer true there, so it keeps just the category. The category check on ["3"] and the description check stay where they are and now apply to the new posts too. The colour helper keeps its name and signature, because the live broadcast test compares its device choices through it. No application code is involved, and java.util gains two imports for the sets.

@@ -38,14 +38,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 import stubserver.StubServer;
 
 /**
- * A teacher publishes a picture from the album to the mien feed with a category, for one
- * class; the picture goes to the file server's object storage in the background, the new post
+ * A teacher publishes a picture from the album to the mien feed with a category, for one or more
+ * classes; the picture goes to the file server's object storage in the background, the new post
  * names it, and the feed shows the post.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +60,7 @@
 
     @Test
     public void teacherPublishesAPictureFromTheAlbum() throws Exception {
-        File pic = new File(camera(), "sports.jpg");
-        java.awt.image.BufferedImage b = new java.awt.image.BufferedImage(200, 150, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        javax.imageio.ImageIO.write(b, "jpg", pic);
-        GalleryPickTest.DeviceMedia.sPictures = new File[]{pic};
+        albumWithPicture("sports.jpg");
         AppHost host = pickFromAlbum();
         host.click(R.id.tv_right);
         // the "+" beside the picture adds another from the album
@@ -123,6 +122,41 @@
         host.finishAll();
     }
 
+    /** Chosen for two classes, the post names them both. */
+    @Test
+    public void teacherPublishesForTwoClasses() throws Exception {
+        albumWithPicture("garden.jpg");
+        AppHost host = pickFromAlbum();
+        host.click(R.id.tv_right);
+        JsonObject post = publishFor(host, "Garden walk", "Grade 1 Class 2", "Grade 1 Class 1");
+        Set<String> seenBy = new HashSet<>();
+        post.getAsJsonArray("whoViewIds").forEach(id -> seenBy.add(id.getAsString()));
+        assertEquals(2, seenBy.size()); // two different classes, not one of them twice
+        assertTrue(seenBy.toString(), seenBy.contains("1101"));
+        assertTrue(host.waitFor(() -> host.top() instanceof MienHomeActivity && MienFeedTest.row(host, "Garden walk") != null, 10000));
+        host.finishAll();
+    }
+
+    /** A class chosen by mistake and tapped again is not among those who see the post. */
+    @Test
+    public void classTakenBackIsNotNamedByThePost() throws Exception {
+        albumWithPicture("story.jpg");
+        AppHost host = pickFromAlbum();
+        host.click(R.id.tv_right);
+        JsonObject post = publishFor(host, "Story hour", "Grade 1 Class 2", "Grade 1 Class 1", "Grade 1 Class 2");
+        assertEquals("[\"1101\"]", post.get("whoViewIds").toString());
+        assertTrue(host.waitFor(() -> host.top() instanceof MienHomeActivity && MienFeedTest.row(host, "Story hour") != null, 10000));
+        host.finishAll();
+    }
+
+    /** Makes a picture of the given name the only one in the album. */
+    private static void albumWithPicture(String name) throws Exception {
+        File pic = new File(camera(), name);
+        java.awt.image.BufferedImage b = new java.awt.image.BufferedImage(200, 150, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        javax.imageio.ImageIO.write(b, "jpg", pic);
+        GalleryPickTest.DeviceMedia.sPictures = new File[]{pic};
+    }
+
     private static File camera() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -155,14 +189,24 @@
         return host;
     }
 
-    /** With the file on the publish screen: text, category "Sports day", seen by Grade 1 Class 1; the new post. */
+    /** With the file on the publish screen: text, category "Sports day", seen by Grade 1 Class 1 only; the new post. */
     private static JsonObject publish(AppHost host, String text) {
+        JsonObject post = publishFor(host, text, "Grade 1 Class 1");
+        assertEquals("[\"1101\"]", post.get("whoViewIds").toString());
+        return post;
+    }
+
+    /**
+     * With the file on the publish screen: text, category "Sports day", and the classes to see it,
+     * tapped in the order given (one named twice is chosen and taken back); the new post.
+     */
+    private static JsonObject publishFor(AppHost host, String text, String... taps) {
         assertTrue(host.waitFor(() -> host.top() instanceof PublishMienActivity, 10000));
         Store store = StubServer.ensureStarted().store();
         int posts = store.all("mien").size();
         assertEquals("0/140", host.<TextView>view(R.id.tv_txt_count).getText().toString()); // the counter before typing
         host.<EditText>view(R.id.et_content).setText(text);
-        // category "Sports day", seen by Grade 1 Class 1 only
+        // category "Sports day"
         host.click(R.id.ll_which_category_tag);
         assertTrue(host.waitFor(() -> item(host, host.view(R.id.rv_category_tag), R.id.tv_name, "Sports day") != null, 5000));
         AppHost.tap(item(host, host.view(R.id.rv_category_tag), R.id.tv_name, "Sports day"));
@@ -171,10 +215,7 @@
                 != color(item(host, host.view(R.id.rv_category_tag), R.id.tv_name, "Class life")));
         host.click(R.id.tv_confirm);
         host.click(R.id.ll_permission);
-        assertTrue(host.waitFor(() -> item(host, host.view(R.id.rv), R.id.tv_cls, "Grade 1 Class 1") != null, 5000));
-        AppHost.tap(item(host, host.view(R.id.rv), R.id.tv_cls, "Grade 1 Class 1"));
-        assertTrue(color(item(host, host.view(R.id.rv), R.id.tv_cls, "Grade 1 Class 1"))
-                != color(item(host, host.view(R.id.rv), R.id.tv_cls, "Grade 1 Class 2")));
+        Set<String> chosen = tapClasses(host, taps);
         host.click(R.id.btn_confirm);
         AppHost.tap(MienFeedTest.shown(host, R.id.tvToolBarRight));
         host.settle();
@@ -184,8 +225,31 @@
         JsonObject post = all.get(all.size() - 1);
         assertEquals(text, Store.str(post, "description"));
         assertEquals("[\"3\"]", post.get("categoryTagIds").toString());
-        assertEquals("[\"1101\"]", post.get("whoViewIds").toString());
+        assertEquals(chosen.size(), post.getAsJsonArray("whoViewIds").size());
         return post;
+    }
+
+    /** Taps the classes in turn, each tap choosing a class or taking it back; those chosen in the end. */
+    private static Set<String> tapClasses(AppHost host, String... taps) {
+        assertTrue(host.waitFor(() -> classItem(host, "Grade 1 Class 1") != null && classItem(host, "Grade 1 Class 2") != null, 5000));
+        int plain = color(classItem(host, "Grade 1 Class 2")); // nothing is chosen yet
+        Set<String> chosen = new HashSet<>();
+        for (String tapped : taps) {
+            AppHost.tap(classItem(host, tapped));
+            if (!chosen.remove(tapped)) {
+                chosen.add(tapped);
+            }
+            // after every tap, each class shows by its look whether it is chosen
+            for (String cls : new String[]{"Grade 1 Class 1", "Grade 1 Class 2"}) {
+                assertEquals(cls, chosen.contains(cls), color(classItem(host, cls)) != plain);
+            }
+        }
+        return chosen;
+    }
+
+    /** The class of the given name in the list of who may see the post. */
+    private static View classItem(AppHost host, String name) {
+        return item(host, host.view(R.id.rv), R.id.tv_cls, name);
     }
 
     /** The colour a view's background shows in its present state. */
